The sign-in config only hands out the raw reward list, in whatever order the server sent it. Anyone who needs the reward for day N, or the rewards in day order, has to write their own scan. A scan that compares a day number against the boxed dayIndex crashes on an entry that has no dayIndex. A null entry in the list crashes it too. Repeated days or entries sent out of order can also show the wrong reward.

The config should offer a reliable per-day lookup and a copy of the rewards in day order. The stored list and everything callers read today must stay the same.

This class is the response for the sign-in reward activity. It has outer activity fields, a ConfigJsonDTO with the popup texts and a rewardList, and one RewardListDTO per day. Every level only stores and returns values. The comment on rewardList already admits the gap: there is no lookup by dayIndex, so finding one day's reward means scanning the entries.

That gap is where the weakness lies. The daily sign-in dialog reads the config through getConfigJson() after checking it for null. It then almost certainly needs the reward for particular days, so it has to scan. The obvious scan compares a day number against getDayIndex(). Because dayIndex is an Integer, writing that comparison against an int unboxes the value. The first entry without a dayIndex then throws a NullPointerException. Nothing rules out null entries in the list either, since the parser fills it from server JSON. A careless loop therefore fails on those as well.

Order is the second problem. The list keeps the order in which entries were set, which in practice means server order. If the server sends day 3 before day 1, anything that shows rewards by walking the list shows them in the wrong order. The RewardListDTO comment also says nothing checks for repeats. A scan that keeps the last match and one that keeps the first match will disagree when a day appears twice.

I want to solve this once, next to the data. I will not touch the stored list. I could sort inside setRewardList, but that has two problems. The comment promises set order, and a JSON parser probably writes the field directly without going through the setter, so the sort would not even happen reliably. I could make getRewardList return a sorted copy. That changes what every current reader gets, and any caller that mutates the returned list would silently lose its changes. Both getters and setters therefore stay exactly as they are.

Instead, ConfigJsonDTO gets two read-only helpers. The first, findReward(int dayIndex), walks rewardList in stored order. It skips null entries and returns the first entry whose day matches. It returns null when the list is null, empty or has no such day. First match is the rule for repeats because it is the least surprising and matches what a plain loop with an early return does. The second, rewardsInDayOrder(), builds a new ArrayList from the non-null entries and sorts it by dayIndex. It returns that copy, and returns an empty list when rewardList is null.

The sort uses a comparator held in a private static final field of ConfigJsonDTO. Ascending dayIndex comes first, and entries with a null dayIndex go to the end rather than throwing. Collections.sort is guaranteed stable, so repeated days keep their relative order from the stored list. The sorted copy therefore agrees with findReward about which duplicate counts as first. I write the comparator as an anonymous class with Integer.compare. The Comparator.comparing and nullsLast helpers would also work, but an anonymous class keeps to plain Java and fits how the file is written.

The null-safe day match belongs on the entry itself, so RewardListDTO gets isForDay(int day). It returns true only when dayIndex is not null and equals the given day. An entry without a dayIndex matches no day. This puts the unboxing hazard in exactly one place, where the null check sits right next to it. findReward uses it, and other code that scans by hand can use it too.

For convenience the outer AppSignInRewardResp also gets findReward(int dayIndex). It returns null when configJson is null and otherwise delegates to the config. The dialog already guards against a missing config, but a caller that only wants one day's reward should not have to repeat that guard. The existing null check still works, because nothing about getConfigJson changes.

I have to watch the serialized form. None of the new members may look like a property. The comparator is static, and common JSON libraries skip static fields. The new methods all take an argument, or, in the case of rewardsInDayOrder, are not named like a bean getter. A getter-based serializer will not pick them up as new properties, and field-based Gson never looks at methods at all. The wire format and anything stored from it stay as they are.

One comment becomes inaccurate and another must be extended. The rewardList comment says there is no lookup by dayIndex. It will instead point to findReward and rewardsInDayOrder and state that neither changes the stored list. The RewardListDTO comment still holds that nothing checks for gaps or repeats. I extend it to say that when a day repeats, findReward picks the earliest entry. isInActivity, the popup texts and all setters stay untouched, so the checker that reads isInActivity through BooleanUtils keeps working as before.

An example shows the difference. Take a list of four entries: day 2 with amount 10, an entry with no dayIndex, day 1 with amount 5, and day 2 again with amount 20. Today, a scan for day 1 that compares getDayIndex() with an int passes the first entry. It then throws when it unboxes the null on the second. With the new code, findReward(1) skips the second entry because isForDay returns false for it, and it returns the amount-5 entry. findReward(2) returns the amount-10 entry, not the amount-20 one. findReward(7) returns null.

For the same list, rewardsInDayOrder() returns day 1, day 2 with amount 10, day 2 with amount 20, and the entry without a dayIndex last. getRewardList() still returns the original list object in its original order. If rewardList is null, findReward returns null and rewardsInDayOrder returns an empty list. The outer findReward also returns null when configJson itself is null.

A unit test should cover the following cases. A null list, an empty list, and a list with a null element must give null from findReward and the expected result from the sort, without throwing. Entries without a dayIndex must never match and must sort last. With repeated days, findReward must return the earliest entry, and the sort must keep the stored order among equal days. The test should also confirm that rewardsInDayOrder returns a new list and leaves getRewardList's contents and order untouched. Finally, the outer findReward with a null configJson must return null.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Everything else uses types already in the file.

@@ -6,6 +6,9 @@
  */
 package com.prinorex.fansjcc.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppSignInRewardResp {
@@ -62,6 +65,14 @@
         return inActivity;
     }
 
+    /**
+     * Returns the reward configured for the given sign-in day, or null when there is no config
+     * or no entry for that day. See ConfigJsonDTO#findReward(int).
+     */
+    public ConfigJsonDTO.RewardListDTO findReward(int dayIndex) {
+        return configJson == null ? null : configJson.findReward(dayIndex);
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -99,13 +110,32 @@
      */
     public static class ConfigJsonDTO {
 
+        /**
+         * Orders rewards by ascending dayIndex and puts entries without a dayIndex last.
+         */
+        private static final Comparator<RewardListDTO> DAY_ORDER = new Comparator<RewardListDTO>() {
+            @Override
+            public int compare(RewardListDTO first, RewardListDTO second) {
+                Integer firstDay = first.getDayIndex();
+                Integer secondDay = second.getDayIndex();
+                if (firstDay == null) {
+                    return secondDay == null ? 0 : 1;
+                }
+                if (secondDay == null) {
+                    return -1;
+                }
+                return Integer.compare(firstDay, secondDay);
+            }
+        };
+
         private String popupSubTitle;
 
         private String popupTitle;
 
         /**
-         * The list may be null or empty, and it keeps the order in which entries were set. There
-         * is no lookup by dayIndex, so finding one day's reward means scanning the entries.
+         * The list may be null or empty, and it keeps the order in which entries were set. Use
+         * findReward(int) to look up one day's reward and rewardsInDayOrder() for a copy sorted by
+         * dayIndex; neither changes the stored list.
          */
         private List<RewardListDTO> rewardList;
 
@@ -119,6 +149,42 @@
 
         public List<RewardListDTO> getRewardList() {
             return rewardList;
+        }
+
+        /**
+         * Returns the first entry whose dayIndex equals the given day, or null when the list is
+         * null, empty or has no such entry. Null entries and entries without a dayIndex are
+         * skipped, so they never match and never cause an unboxing failure.
+         */
+        public RewardListDTO findReward(int dayIndex) {
+            if (rewardList == null) {
+                return null;
+            }
+            for (RewardListDTO reward : rewardList) {
+                if (reward != null && reward.isForDay(dayIndex)) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the non-null entries sorted by ascending dayIndex. Entries
+         * without a dayIndex go last, and entries with the same dayIndex keep their relative
+         * order. The stored list is left as it is; a null list gives an empty result.
+         */
+        public List<RewardListDTO> rewardsInDayOrder() {
+            List<RewardListDTO> sorted = new ArrayList<>();
+            if (rewardList == null) {
+                return sorted;
+            }
+            for (RewardListDTO reward : rewardList) {
+                if (reward != null) {
+                    sorted.add(reward);
+                }
+            }
+            Collections.sort(sorted, DAY_ORDER);
+            return sorted;
         }
 
         public void setPopupSubTitle(String popupSubTitle) {
@@ -138,6 +204,7 @@
             /**
              * dayIndex and rewardAmount are boxed, so a missing value reads as null. Each entry
              * stands alone, and nothing checks for gaps or repeats in dayIndex across the list.
+             * When a dayIndex repeats, ConfigJsonDTO#findReward(int) picks the earliest entry.
              */
             private Integer dayIndex;
 
@@ -151,6 +218,14 @@
                 return dayIndex;
             }
 
+            /**
+             * Tells whether this entry is for the given day. An entry without a dayIndex matches
+             * no day.
+             */
+            public boolean isForDay(int day) {
+                return dayIndex != null && dayIndex == day;
+            }
+
             public Integer getRewardAmount() {
                 return rewardAmount;
             }
